A BridgeRequest can only be unpacked from a Parcel by creating a new object. An instance the caller already holds cannot be refilled, so the type does not work as an out or inout parameter in an AIDL interface, where generated code calls a public readFromParcel(Parcel) on the existing object. Please support that, leaving the parcel layout and the existing way of rebuilding requests unchanged.

Today the only code that takes values out of a Parcel is the protected constructor, which assigns all nine fields itself, from mAppId through to mPayload. That suits a request sent one way, because the receiver wants a fresh object. It does not suit an out or inout argument: after the remote call returns, the code that AIDL generates on the calling side invokes readFromParcel on the object the caller passed in. No public method does that job here, so an interface declaring this type that way should fail to compile.

I want the public method to own the reads and the constructor to delegate to it. Leaving the constructor alone and repeating the nine reads in a second method would be a smaller step, but the comment above the constructor already warns that a field in the wrong position shifts every later one. A second copy of the sequence would be one more place to get that wrong. With a single reader, only writeToParcel and readFromParcel have to agree. The ordering warning therefore moves to the new method, and the header comment, which names the Parcel constructor as the partner of writeToParcel, has to name readFromParcel instead.

Take a parcel holding "app1", "com.example.demo", 1200, 7, 2, 3, "key1", "{}" and "hello" in the documented order. The constructor now gives a new object with pid 1200, request id 7, version 2, callback id 3 and payload "hello", and it gives the same after the change. Now take an object the caller already holds with payload "ask". At present nothing can load that parcel into it, so it keeps "ask"; with the new method the same object ends up with "hello" and the other eight values too. If the payload slot holds a null string, the held object's payload becomes null rather than staying "ask", since every field is assigned unconditionally. That is what I want, because a refill should mirror the sender and not mix old and new state.

The wire layout must not move, as the other process may be built separately. I keep the reads in exactly their present sequence and types and leave the writes alone. One point deserves care: the constructor will call a method that a subclass could override, and such an override would run before the subclass's own fields are initialised. I accept that, since a non-final readFromParcel lets a subclass extend the reading, but whether any subclass exists still has to be checked.

A test should write a request with nine distinct values, rewind the parcel with setDataPosition(0), and call readFromParcel on an instance that was filled with different values, checking every getter. A second case should write null strings and confirm that the old strings are gone. A third should rebuild through CREATOR and compare the same nine values, which pins down that the delegating constructor still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable request carried between processes. It holds identity fields (app id, app key,
  * package name, pid), three integer ids, and two free-form strings, extras and payload.
- * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
+ * writeToParcel and readFromParcel must keep the same field order, because Parcel values
  * are read back by position, not by name. CREATOR rebuilds instances on the receiving side.
  */
 package com.vivo.aiengine.abilityhub;
@@ -32,20 +32,10 @@
     }
 
     /**
-     * Reads in the order appId, pkgName, pid, requestId, version, callbackId, appKey, extras,
-     * payload. A new field must be added at the same position in writeToParcel, or every later
-     * field is read from the wrong slot.
+     * Fills a new instance from a Parcel. The field order is defined by readFromParcel.
      */
     protected BridgeRequest(Parcel in) {
-        mAppId = in.readString();
-        mPkgName = in.readString();
-        mPid = in.readInt();
-        mRequestId = in.readInt();
-        mVersion = in.readInt();
-        mCallbackId = in.readInt();
-        mAppKey = in.readString();
-        mExtras = in.readString();
-        mPayload = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -81,6 +71,26 @@
         dest.writeString(mAppKey);
         dest.writeString(mExtras);
         dest.writeString(mPayload);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values in the Parcel. AIDL calls this on
+     * the caller's object when the type is used as an out or inout parameter.
+     *
+     * Reads in the order appId, pkgName, pid, requestId, version, callbackId, appKey, extras,
+     * payload. A new field must be added at the same position in writeToParcel, or every later
+     * field is read from the wrong slot.
+     */
+    public void readFromParcel(Parcel in) {
+        mAppId = in.readString();
+        mPkgName = in.readString();
+        mPid = in.readInt();
+        mRequestId = in.readInt();
+        mVersion = in.readInt();
+        mCallbackId = in.readInt();
+        mAppKey = in.readString();
+        mExtras = in.readString();
+        mPayload = in.readString();
     }
 
     public String getAppId() {
